When a search ends in the network error case, the sticker search screen hides the result list, shows a short toast and offers nothing else. Once the toast fades, nothing in the result area says what went wrong, and the user has to start the search again by hand. Please keep a message on screen that names the failed keyword, and let a tap on it run that search again from the first page, with the keyword back in the search field. The ordinary "nothing found" message must not start a search when tapped, and the toast stays.

The last branch of the result update, entered when listState is 3 or emoState is 6, hides listView, shows the delete button, clears the package data in the header, hides the header's title and shows the net_null toast. Nothing in it makes emptyLayout or emptyTextView visible. The toast is therefore the only explanation, and it disappears by itself. What remains is a results area without a message and without an obvious way forward, although a dropped connection is exactly the case where repeating the same request makes sense.

The branch just above already has the right shape. When nothing is found, it shows emptyLayout and emptyTextView and puts the keyword into a sentence. I reuse that pair for the failure, with a text that names the keyword and says a tap retries. A dialog would interrupt the user, and a separate retry button would need a layout change for something this text view can do. I also keep the toast, since it gives the network as the reason while the new text only says that the search failed.

One text view now has two meanings, so the tap handler has to tell them apart. I keep the keyword of the failed search in a field and let null mean that there is nothing to retry. Comparing the displayed text would be fragile, and a boolean would still leave open which keyword to use. The value shown in the message, s, is also the value stored, so the tap always repeats what the message promises, even if the user has typed something else since. The nothing-found branch sets the field to null, which keeps its message inert even after an earlier failure.

Take a search for "cat" where the network is unavailable and listState is 3. Under the present lines listView is gone, the toast appears and emptyTextView is left alone. Under the new lines the same happens, and emptyTextView also reads "搜索 cat 失败了，点击重试", with failedKeyword holding "cat". If the user has meanwhile typed "dog" and taps the message, the field goes back to "cat", the cursor moves to the end and page 1 of "cat" is requested. By contrast, a search for "xyz" that finds neither images nor packages still reads "没有搜索到 xyz 哦！", and tapping it sends nothing.

A quick double tap needs care. The result update probably counts answers in pairs, so sending the same search twice could mix up that count. The handler therefore copies the keyword and clears the field before it starts the search, and a second tap finds null. If the retry fails as well, the same branch stores the keyword again and the message works once more. I always restart at page 1, because this branch hides the list even when a later page was the one that failed, and continuing in the middle of a hidden list would be confusing.

Registering a click listener has a side effect. The root view listens for touches in order to hide the keyboard, and a clickable text view consumes touches that would otherwise probably reach it. Tapping the nothing-found message should not stop hiding the keyboard, so the handler calls hideKeyboard first, whether or not there is something to retry.

I leave the branch condition as it is. It sits at the end of an else-if chain, so a combination claimed by an earlier branch, such as an empty image page, does not reach it and gets no retry message. That follows the existing decision on when the network toast appears. Callers are unaffected: DouTuImgSortActivity opens the screen with a null keyword through start, whose signature and behaviour I do not touch. The class comment and the comment in onClick both list what is handled, so they need to mention the new case.

A test should drive a failed search and check that the message is visible, contains the keyword, and that the list is hidden. It should then tap once and expect one new first-page search with the keyword in the field, and tap again before the answers arrive and expect no further request. A second case should fail one search, let the next one find nothing, and check that tapping the nothing-found message sends nothing. I would also check whether any existing test expects the empty view to stay hidden after a network error.

@@ -77,8 +77,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Acts as its own listener for the title bar buttons, the search field and the delete-recent
- * button, for touches on the root (which hide the keyboard), for image clicks from the adapter,
+ * Acts as its own listener for the title bar buttons, the search field, the delete-recent button
+ * and the empty text (which retries a failed search), for touches on the root (which hide the
+ * keyboard), for image clicks from the adapter,
  * for search field edits and for the list header's buttons.
  */
 public class EmoPkgSearchActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener, DouTuSearchImgLayout.ViewClickListener, SearchEditTitleBarLayout.ISearchEditChangeListener, EmoSearchListHeaderView.OnClickListener {
@@ -152,6 +153,11 @@
     private String currentKeyword = null;
     private String defaultKeyword = "";
     private TextView emptyTextView;
+    /**
+     * Keyword of the search that ended in the network error view, or null when there is nothing to
+     * retry. A tap on emptyTextView searches it again.
+     */
+    private String failedKeyword = null;
 
 
     /**
@@ -208,9 +214,23 @@
 
     @Override
     public void onClick(final View view) {
-        // The title bar's right text and the search icon share one path. The other cases clear
-        // history, reveal the cursor or open the hot material ranking.
+        // The title bar's right text and the search icon share one path. The other cases retry a
+        // failed search, clear history, reveal the cursor or open the hot material ranking.
         switch (view.getId()) {
+            case R.id.empty_tv:
+                // The clickable text keeps touches from the root, so the keyboard is hidden here
+                // too.
+                hideKeyboard();
+                if (null != failedKeyword) {
+                    // Cleared before searching, so a second tap does not send the search twice.
+                    String retryKeyword = failedKeyword;
+                    failedKeyword = null;
+                    searchEdit.setText(retryKeyword);
+                    searchEdit.setSelection(retryKeyword.length());
+                    searchImages(retryKeyword, 1);
+                }
+                break;
+
             case R.id.bi_titlebar_right_tv:
             case R.id.search_iv:
                 // With an empty field the hint decides. The stock hint "搜索表情" passes null, so
@@ -504,6 +524,7 @@
         adapter.setViewClickListener(this);
         rootLayout.setOnTouchListener(this);
         searchBtn.setOnClickListener(this);
+        emptyTextView.setOnClickListener(this);
         titleBarLayout.setSearchEditChangeListener(this);
         deleteRecentBtn.setOnClickListener(this);
         searchEdit.setOnClickListener(this);
@@ -753,10 +774,17 @@
                     emptyLayout.setVisibility(View.VISIBLE);
                     emptyTextView.setVisibility(View.VISIBLE);
                     emptyTextView.setText("没有搜索到 " + s + " 哦！");
+                    // The same text view is used for failures, so a tap must not retry here.
+                    failedKeyword = null;
                     deleteKeywordBtn.setVisibility(View.VISIBLE);
                 }
             } else if (listState == 3 || emoState == 6) {//网络错误
                 listView.setVisibility(View.GONE);
+                // The message stays after the toast is gone, and a tap on it searches s again.
+                failedKeyword = s;
+                emptyLayout.setVisibility(View.VISIBLE);
+                emptyTextView.setVisibility(View.VISIBLE);
+                emptyTextView.setText("搜索 " + s + " 失败了，点击重试");
                 deleteKeywordBtn.setVisibility(View.VISIBLE);
                 headerView.setEmoPkgData(null);
                 headerView.setEmoTitleLayoutVisibility(View.GONE);
